The countdown bar on a timed offer gets its position only when the whole row is bound, so between binds it stands still and the driver sees more time than is really left. The only redraw this adapter triggers rebuilds every row, which is too heavy to repeat each second. We want screens to be able to ask the adapter to move just the countdown bars, leaving the rest of each row alone, and to learn from that request whether any offer still has time running, so they know when to stop asking. Full binds and expiry removal must behave as now.

The bar's position is a function of the clock, but the present code computes it only inside `bind`. It takes the interval, subtracts the time since `receivedTime`, and writes `max` and `progress` once. Nothing in that block runs again until the row is bound again, so the value is right at that instant and grows stale from then on.

Take an offer with an interval of "20000" that is bound 5000 ms after it arrives. The bar gets a maximum of 20000 and a progress of 15000. One second later the true value is 14000, yet the bar still says 15000. Unless something binds the row again or moves the bar from outside, it still says 15000 when the offer has run out.

The one redraw this class issues is the `notifyDataSetChanged` in `removeExpiredOffers`, which comes with the removal of books and touches every row. Calling that every second to move a few bars would rebuild all visible rows, including marketplace rows that have no countdown. The bar's tag carries the book id, so some screen may already look the bar up and move it by itself; that still has to be checked. Even then the arithmetic belongs here, where `receivedTime` and the interval are already combined.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `CountdownPayload`, and a public `refreshCountdowns` that sends it to the rows with a countdown. When every payload in the list is that marker, only the bar is written. In all other cases I hand over to the superclass, which by default calls the two-argument bind, so a full bind stays a full bind. Payload changes also let the default item animator keep the same holder, so the row should not cross-fade on every tick.

The empty list matters here. RecyclerView passes no payloads when a holder is new, recycled for another book, or marked for a full update. `all` on an empty list is true in Kotlin, so testing only `all` would send exactly those holders down the short path and leave them showing the wrong book. The condition therefore asks for a non-empty list first. Checking `all` rather than `any` covers the other side: if some other payload is ever mixed in, the row gets the full bind.

I consider letting the adapter run its own timer and reject it. It would need to know when the list is attached, paused or gone, and it would have to start and cancel work accordingly. The screen that owns the list knows those things already. A method the screen calls at its own pace keeps this class free of a lifecycle, and a screen that never calls it sees no difference at all.

The caller does need to know when to stop, so `refreshCountdowns` returns true while at least one timed offer has more than zero milliseconds left. That is the exact opposite of the `<= 0L` test that `removeExpiredOffers` uses, so an offer is never both running and expired at one instant. I still notify rows whose time is already up. If an offer has 600 ms left at one tick and -400 at the next, that second call has to reach the row, or the bar would stop at 600 instead of going empty. The progress bar clamps the negative value to its minimum, as it does on a full bind today.

With a third place needing the remaining time, I pull the subtraction into `timeLeftOf`. In `removeExpiredOffers` it replaces the same expression, still after the check for handled books, so a handled book returns false before its interval is read. The helper keeps the `!!` and `toLong`, so a missing interval still throws there and a non-numeric one still gives a NumberFormatException. For an interval of "30000" received 31000 ms ago it returns -1000 and the book is removed, just as before.

The bar has its own condition: not a marketplace book, and an interval that is neither null nor empty. I name that `hasCountdown` and use it both in the new `bindCountdown` and when choosing which rows to notify. An offer without an interval is therefore skipped by the refresh rather than crashing it, matching how the bind treats it. A malformed interval would throw in the refresh, even for a row not yet bound, just as it already throws in the bind.

Handled books raise a question, because expiry removal leaves them in place. I could freeze their bars during a refresh, but the full bind does not look at handled state when it sets progress, so the next redraw would make a frozen bar jump. I keep the two paths identical: a refresh gives the bar precisely what a full bind at that moment would give. A handled offer thus also counts as running until its time is up, which is right for a value that tells whether any bar still has to move.

For positions I walk from zero to `itemCount` and read `getItem(position)`, the same accessor the bind uses, so the row I notify is the row that shows the book. The call must come from the main thread and outside a layout pass, as with any adapter notification, and a periodic tick posted from the screen meets that. The existing test binds one holder to several positions through the two-argument method and checks the list from `removeExpiredOffers`; neither path changes its result.

A new test should pin four things. A list with a marketplace row and a timed row notifies only the timed position. A bind with the countdown payload moves the progress and leaves, say, a name text altered by hand untouched, while an empty payload list rewrites it. The return value is true with a running offer and false once all have run out. Finally, an offer that passes zero between two calls ends with progress 0.

@@ -5,7 +5,8 @@
  * and no-thanks buttons wired to the constructor callbacks. Marketplace rows hide these controls.
  * The item list held by BaseBookAdapter is shared by binding and by the helpers. getBookIdsExcept,
  * removeExpiredOffers and nonMarketplaceBooks each read only its non-marketplace subset, and
- * removeExpiredOffers also shrinks the list and refreshes every row.
+ * removeExpiredOffers also shrinks the list and refreshes every row. refreshCountdowns moves only
+ * the countdown bars of the timed offers and leaves the rest of each row as it is.
  */
 package unnamed
 
@@ -46,6 +47,22 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Moves only the countdown bar when every payload is CountdownPayload. An empty list means the
+     * holder is new, recycled or fully outdated, so it gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountdownPayload }) {
+            (holder as MyTripsViewHolder).bindCountdown(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -84,13 +101,7 @@
 
                 if (alreadyHandled) return@filter false
 
-                val interval = book.offerInterval!!
-
-                val timeLeft =
-                    interval.toLong() -
-                            (System.currentTimeMillis() - book.receivedTime)
-
-                timeLeft <= 0L
+                timeLeftOf(book) <= 0L
             }
 
         // The matched books are removed from the adapter, all rows are redrawn, and the caller
@@ -101,6 +112,38 @@
     }
 
     /**
+     * Moves the countdown bar of every timed offer to its current time left, without redrawing the
+     * rest of the row. Returns true while at least one offer has time left, so a caller that
+     * repeats this call can stop at the first false. Call it on the main thread, outside a layout
+     * pass.
+     */
+    fun refreshCountdowns(): Boolean {
+        var anyRunning = false
+        for (position in 0 until itemCount) {
+            val book = getItem(position)
+            if (!hasCountdown(book)) continue
+
+            // Offers that have run out are notified too, so that their bar ends up empty.
+            notifyItemChanged(position, CountdownPayload)
+            if (timeLeftOf(book) > 0L) anyRunning = true
+        }
+        return anyRunning
+    }
+
+    private fun hasCountdown(book: Book): Boolean =
+        !book.marketplace && !book.offerInterval.isNullOrEmpty()
+
+    /**
+     * Milliseconds until the offer expires, zero or less once it has. A null interval throws at
+     * the !!.
+     */
+    private fun timeLeftOf(book: Book): Long =
+        book.offerInterval!!.toLong() - (System.currentTimeMillis() - book.receivedTime)
+
+    /** Marks a row change that concerns only the countdown bar. */
+    private object CountdownPayload
+
+    /**
      * Each read builds a new list, so changing the result does not change the adapter's items.
      */
     val nonMarketplaceBooks: ArrayList<Book>
@@ -117,18 +160,7 @@
             // book it now shows.
             itemView.findViewById<ProgressBar>(R.id.pb_offer).tag = book.bookId!!
 
-            val interval = book.offerInterval
-
-            // The bar's max is the full interval and its progress is the time left. An interval of
-            // "20000" with 5000 ms elapsed gives max 20000 and progress 15000. ProgressBar clamps
-            // a negative time left to its minimum.
-            if (!book.marketplace && interval.isNullOrEmpty().not()) {
-                val timeLeft =
-                    interval!!.toLong() - (System.currentTimeMillis() - book.receivedTime)
-
-                itemView.findViewById<ProgressBar>(R.id.pb_offer).max = interval.toInt()
-                itemView.findViewById<ProgressBar>(R.id.pb_offer).progress = timeLeft.toInt()
-            }
+            bindCountdown(book)
 
             Log.d("MarketPlaceBookAdapter", book.bookId)
 
@@ -348,6 +380,19 @@
         }
 
 
+        /**
+         * The bar's max is the full interval and its progress is the time left. An interval of
+         * "20000" with 5000 ms elapsed gives max 20000 and progress 15000. ProgressBar clamps a
+         * negative time left to its minimum. Books without a countdown leave the bar as it is.
+         */
+        fun bindCountdown(book: Book) {
+            if (!hasCountdown(book)) return
+
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_offer)
+            progressBar.max = book.offerInterval!!.toInt()
+            progressBar.progress = timeLeftOf(book).toInt()
+        }
+
         private fun bindParcel(book: Book) {
             itemView.findViewById<TextView>(R.id.tvTime).text = itemView.context.getString(R.string.book_parcel)
             itemView.findViewById<AppCompatImageView>(R.id.imv_job_type).setImageResource(R.drawable.ic_type_delivery)
